queryAll hands back log records that are incomplete and in no promised order. It copies only the id and the text and leaves the stored time unset, even though the query selects it. It also asks SQLite for no ordering. The upload path reads all pending records, sends them, and then deletes everything up to an id. For that to be safe, the records need to come back oldest first, so the last one has the highest id. Each record should also carry the time it was stored, just as queryById already returns it.

queryAll calls db.query with a null orderBy. It walks the cursor with a counted loop and builds each LogRecord from columns 0 and 1 only. A comment admits that _time is selected and then dropped. queryById runs its own near-identical loop and does copy all three columns. So the same table row comes back as a different object depending on which method reads it.

The ordering matters because of how the upload task uses the result. It reads the pending list with queryAll, and afterwards it calls deleteById with a lastId. deleteById removes every row whose _id is less than or equal to that id. lastId is probably taken from the last record in the list.

With no ORDER BY, SQLite is free to return rows in any order. It usually happens to scan in rowid order, but nothing in the statement promises that. Take rows 3, 4 and 5 returned as 5, 3, 4. lastId would be 4, so row 5 survives the delete and is uploaded a second time on the next run. With "_id ASC" the list is 3, 4, 5 and lastId is 5. Rows inserted while the upload is in flight get larger ids because of AUTOINCREMENT, so they are correctly left alone.

The missing time is the second half of the same weakness: queryAll does not faithfully return what is stored. A row inserted at 1700000000000 ms comes back from queryAll with whatever default LogRecord holds for its time. From queryById the same row carries 1700000000000. After the fix both methods report 1700000000000. Callers that only count or send the data see no difference. MobileLogTest checks queryAll().size() and isEmpty(), and both stay as they are.

I could add the order string and one setTime line inline and stop there. But the two loops already differ in exactly this way, and that drift is what caused the bug. I would rather have one place that turns a cursor row into a LogRecord. So I add a private static readRecord(Cursor, LogRecord) that copies id, data and time by position. I also add a COLUMNS array that both queries use, so the positions readRecord relies on cannot drift from the projection. The sort clause becomes a constant, ORDER_BY_ID, next to the table definition, with a comment explaining why the last record holds the highest id.

While I am in the loops, I replace the getCount/moveToFirst/for pattern with the usual "if (moveToFirst()) do { … } while (moveToNext())". For an empty table moveToFirst returns false, so queryAll still returns an empty list and queryById still returns the fresh default record rather than null, as its comment says. _id is the primary key, so queryById matches at most one row and needs no loop at all. Its behaviour is unchanged: the old loop ran zero or one time and set the same three fields. The selection string, the SQLException catch, and the closing of the cursor and database in finally all stay as they are.

Edge cases: _time is never null, because insert always puts the current time. getLong(2) therefore always reads a real value, and old rows from before any upgrade have already been dropped by onUpgrade. Each method other than init is synchronized, so ordering within one queryAll call is stable. The list stays a snapshot, and later inserts only ever get higher ids. The comment in queryAll that says _time is left unset becomes false and goes away. The zero-rows comment is rewritten to match the new moveToFirst check.

A test should insert three records, call queryAll, and check two things: the ids strictly increase, and every record's time is non-zero and no later than the current time. A second test should compare queryById(id) with the matching queryAll entry and expect equal id, data and time. The existing upload tests that wait for queryAll().isEmpty() should keep passing unchanged.

@@ -40,6 +40,14 @@
                     + " (_id integer primary key autoincrement, "
                     + "_data text,"
                     + "_time integer);";
+    /**
+     * Columns read back by the queries, in the positions readRecord expects.
+     */
+    private static final String[] COLUMNS = new String[]{"_id", "_data", "_time"};
+    /**
+     * Oldest rows first, so the last record of queryAll carries the highest id.
+     */
+    private static final String ORDER_BY_ID = "_id ASC";
     private DatabaseHelper helper;
 
     public synchronized boolean insert(LogRecord record) {
@@ -78,18 +86,16 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor work = null;
         try {
-            work = db.query(TABLE_NAME, new String[]{"_id", "_data", "_time"}, null, null, null, null, null);
-            int iRows = work.getCount();
-            // With zero rows the loop body never runs, so an empty list is returned.
-            work.moveToFirst();
-            for (int i = 0; i < iRows; i++) {
-                LogRecord record = new LogRecord();
-                record.setId(work.getInt(0));
-                // Only id and data are copied; _time is selected but left unset on these records.
-                record.setData(work.getString(1));
-                records.add(record);
-
-                work.moveToNext();
+            // Ordered by id so the list runs from oldest to newest row and its last record holds
+            // the highest id, the bound that deleteById expects.
+            work = db.query(TABLE_NAME, COLUMNS, null, null, null, null, ORDER_BY_ID);
+            // With zero rows moveToFirst returns false, so an empty list is returned.
+            if (work.moveToFirst()) {
+                do {
+                    LogRecord record = new LogRecord();
+                    readRecord(work, record);
+                    records.add(record);
+                } while (work.moveToNext());
             }
         } catch (SQLException e1) {
             e1.printStackTrace();
@@ -108,14 +114,10 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor work = null;
         try {
-            work = db.query(TABLE_NAME, new String[]{"_id", "_data", "_time"}, "_id ='" + id + "'", null, null, null, null);
-            int iRows = work.getCount();
-            work.moveToFirst();
-            for (int i = 0; i < iRows; i++) {
-                record.setId(work.getInt(0));
-                record.setData(work.getString(1));
-                record.setTime(work.getLong(2));
-                work.moveToNext();
+            work = db.query(TABLE_NAME, COLUMNS, "_id ='" + id + "'", null, null, null, null);
+            // _id is the primary key, so at most one row matches.
+            if (work.moveToFirst()) {
+                readRecord(work, record);
             }
         } catch (SQLException e1) {
             e1.printStackTrace();
@@ -126,6 +128,16 @@
             db.close();
         }
         return record;
+    }
+
+    /**
+     * Copies the row under the cursor into the record, including its stored time; the cursor
+     * must hold the COLUMNS columns in that order.
+     */
+    private static void readRecord(Cursor cursor, LogRecord record) {
+        record.setId(cursor.getInt(0));
+        record.setData(cursor.getString(1));
+        record.setTime(cursor.getLong(2));
     }
 
     private LogDatabase() {
